The permission menu screen is fragile around loading. While the list is being built, the container is simply empty, with no sign that anything is happening. When the build completes on a live screen, the result listener appears to skip it, so the menu may never show at all. A rotation throws away a finished list and builds every entry again from scratch.

The screen should show that it is loading and display the finished menu once. It should also carry an already built menu across a configuration change instead of rebuilding it.

Today onCreate always calls setupMenu. That method creates a fresh MenuBuildTask, registers fourteen title and permission pairs in group 0 and starts it. The only thing that ever reaches the screen is what the result listener does in onItemsLoaded. That listener clears menuTask and then, inside `if (!ActivityUtils.isActivityAlive(AppPermActivity.this))`, creates a MenuView, wires itemClickListener, populates it and adds its view to container. The list itself is never kept. Once the MenuView is built, the entries exist only inside that view.

The first problem is the guard. Going by its name, isActivityAlive probably answers true while the activity can still take UI work. The negation then means the menu is built only when the activity is gone, and a live screen stays empty. That is the opposite of what the surrounding comment and the rest of the class expect. A finished build would be thrown away exactly when it matters.

The second problem is what the user sees during the build. Nothing is added to container until onItemsLoaded runs. If resolving the fourteen permissions takes a noticeable moment, the screen is blank with only the ad strip below it. The same blank state returns after onStop cancels a running build and onResume starts it again through reloadMenu.

The third problem is configuration changes. Because no list is kept, a rotation after a successful build destroys the activity. The new instance's onCreate calls setupMenu again and repeats all the work for an identical result. A rotation during a build is already handled sensibly. onStop on the old instance cancels the task and sets reloadMenu, and since that flag belongs to the old instance, the new one simply builds from onCreate.

I want one coherent loading lifecycle for the menu. It has three states: building, with a visible indicator; shown, with the completed list remembered; and handed over, when the activity is recreated for a configuration change. To get there I keep the last completed list in a field, menuItems. I keep the displayed MenuView in another field so it can be replaced rather than stacked. I keep a lazily created indeterminate ProgressBar in a third field as the loading indicator. ProgressBar comes from the Android framework the file already builds on, so the only new import is android.widget.ProgressBar.

For the handover I use the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. It is the mechanism the framework offers for passing a live object from an instance destroyed by a configuration change to its successor. It avoids making PermissionEntry parcelable. That would mean touching the model class, which this screen should not force, and saving into the instance state bundle would also reach process death, which is more than is asked. I return menuItems only. While a build is unfinished that field is still null, so the successor builds on its own, matching today's behaviour for that case. On the receiving side I check instanceof List before the unchecked cast, so an unexpected object is ignored rather than crashing onCreate.

The display path moves into a private showMenu method. The listener and onCreate both call it, so the retained list and a freshly built one follow the same route. showMenu records the list and removes the loading indicator. If a previous MenuView is present, it removes that view from container. Then it builds the new MenuView exactly as the listener does today: application context, itemClickListener, populate, addView. Removing the previous view relies on MenuView.getView returning the same view each time, which is probably so because the listener adds that returned view directly. The comment about row tags and itemClickListener moves along with the code it describes.

The listener keeps clearing menuTask first, so the documented meaning of a non-null menuTask stays true. It then calls showMenu only when isActivityAlive reports the activity alive, with the negation dropped. A result that arrives after the activity has died is now ignored. The live case is now the one that reaches the screen.

setupMenu begins by showing the loading indicator before it creates the task. The indicator is created once and added to container only if it has no parent. The reload path through onResume can therefore call setupMenu again after a cancel without adding a second spinner. After onStop cancels a build, the indicator simply stays in place until the restarted build finishes. The user sees a consistent loading state rather than a flicker. Hiding it is a no-op when it was never created, which is the case when onCreate takes the retained path.

There are a few edge cases. An empty list from the task still goes through showMenu: the indicator disappears and an empty MenuView is attached, the same as today's populate with no items. The retained list is the same object the old MenuView was populated from. The new instance builds its own MenuView with its own application context and listener, so no view crosses instances, only data. onStop is unchanged. It still cancels and sets reloadMenu only while menuTask is non-null, so the ad setup, the click handling and the extras passed to AppPermDetailActivity are untouched. The activity stays reachable under its existing class name, which the toolbox fragment and the start page test both use.

Consider a fresh launch where the build finishes while the screen is in front. With the present lines, isActivityAlive returns true, the condition `!true` is false, and container stays empty. With the new lines, the spinner appears during the build. Then the fourteen entries, from the camera item with Manifest.permission.CAMERA down to the push item with "com.google.android.c2dm.permission.RECEIVE", replace it in a single MenuView.

Now consider a rotation after that list is shown. With the present lines, the old instance's onStop sees menuTask null and does nothing. The new onCreate then runs setupMenu and all fourteen addItem calls again. With the new lines, the old instance returns its fourteen-entry menuItems. The new onCreate finds that list and calls showMenu directly, so no MenuBuildTask is created and no spinner appears.

The comments need to follow. The class header says onCreate builds the menu through a MenuBuildTask. That is now true only when nothing was handed over, so I reword it to mention the loading indicator and the retained list. The new fields get short doc comments in the style of the existing ones.

A test should pin down four things. A completed build on a live activity leaves exactly one menu view and no progress bar in container. A result delivered after the activity is gone adds nothing. onRetainCustomNonConfigurationInstance returns null while a build runs and the completed list afterwards. A recreated activity that receives that list shows it without starting a task. Repeating onStop and onResume during a build should also leave a single indicator, never two.

@@ -1,9 +1,12 @@
 /*
  * Shows a menu of permissions and opens a detail screen for the one tapped, with an optional
- * banner ad below it. onCreate builds the menu through a MenuBuildTask: setupMenu registers each
- * title and permission string, then starts the task, whose listener receives the resulting
- * PermissionEntry list and hands it to a MenuView inside the container. The menuTask field is
- * non-null only while a build is running. onStop cancels a running build and sets reloadMenu. A
+ * banner ad below it. onCreate shows a list handed over from an instance destroyed by a
+ * configuration change, or otherwise builds the menu through a MenuBuildTask: setupMenu shows a
+ * loading indicator, registers each title and permission string, then starts the task, whose
+ * listener receives the resulting PermissionEntry list and hands it to a MenuView inside the
+ * container. The last completed list is kept so that it can be handed over again. The menuTask
+ * field is non-null only while a build is running. onStop cancels a running build and sets
+ * reloadMenu. A
  * tapped entry's title and permission travel as the "title" and "permission" extras that
  * AppPermDetailActivity reads.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -43,6 +47,19 @@
     private MenuBuildTask menuTask;
     private ViewGroup container;
     /**
+     * The entries of the last build that completed, kept so that a configuration change can show
+     * them again without another build. Null until a build finishes.
+     */
+    private List<PermissionEntry> menuItems;
+    /**
+     * The menu currently attached to the container, replaced whenever a new list is shown.
+     */
+    private MenuView menuView;
+    /**
+     * Indeterminate indicator shown in the container while a build runs. Created on first use.
+     */
+    private ProgressBar loadingView;
+    /**
      * Set only when onStop cancels an unfinished build, and consumed by the next onResume.
      */
     private boolean reloadMenu;
@@ -52,7 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apperm_main_activity);
         initViews();
-        setupMenu();
+        // A list retained across a configuration change is shown as is; only without one does a
+        // new build start.
+        List<PermissionEntry> retained = getRetainedMenuItems();
+        if (retained != null) {
+            showMenu(retained);
+        } else {
+            setupMenu();
+        }
         // The menu is already set up by this point, so any Throwable from ad setup, including
         // errors raised inside the ad library, is only logged and does not abort creation of the
         // screen.
@@ -65,6 +89,26 @@
 
     private void initViews() {
         container = (ViewGroup) findViewById(R.id.layout_container);
+    }
+
+    /**
+     * Returns the list handed over by the instance destroyed for a configuration change, or null
+     * when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PermissionEntry> getRetainedMenuItems() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<PermissionEntry>) retained;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished list is handed over. An unfinished build is cancelled in onStop, so the
+        // new instance starts its own.
+        return menuItems;
     }
 
     @Override
@@ -91,7 +135,9 @@
     private void setupMenu() {
         // A new task is created on every call, so a rebuild after onStop never reuses the
         // cancelled one. Every item uses group 0 and pairs a localized title with a permission
-        // name, and start runs only after all items are added.
+        // name, and start runs only after all items are added. The loading indicator stays in the
+        // container until the result is shown.
+        showLoading();
         menuTask = new MenuBuildTask(this);
         menuTask.setCallback(menuListener);
         menuTask.addItem(0, getString(R.string.appperm_menu_camera), Manifest.permission.CAMERA);
@@ -123,16 +169,51 @@
             // Clearing the field first marks the build as finished, so a later onStop neither
             // cancels it nor schedules a reload.
             menuTask = null;
-            if (!ActivityUtils.isActivityAlive(AppPermActivity.this)) {
-                // itemClickListener acts only on rows whose tag is a PermissionEntry, so that tag
-                // is what links a row back to its title and permission.
-                MenuView menuView = new MenuView(getApplicationContext());
-                menuView.setItemClickListener(itemClickListener);
-                menuView.populate(items);
-                container.addView(menuView.getView());
+            // A result that arrives after the activity is gone is dropped.
+            if (ActivityUtils.isActivityAlive(AppPermActivity.this)) {
+                showMenu(items);
             }
         }
     };
+
+    /**
+     * Records the list as the last completed one, removes the loading indicator and any previous
+     * menu, and attaches a new MenuView holding the list.
+     */
+    private void showMenu(List<PermissionEntry> items) {
+        menuItems = items;
+        hideLoading();
+        if (menuView != null) {
+            container.removeView(menuView.getView());
+        }
+        // itemClickListener acts only on rows whose tag is a PermissionEntry, so that tag is what
+        // links a row back to its title and permission.
+        menuView = new MenuView(getApplicationContext());
+        menuView.setItemClickListener(itemClickListener);
+        menuView.populate(items);
+        container.addView(menuView.getView());
+    }
+
+    /**
+     * Puts the loading indicator into the container unless it is already there, so repeated
+     * rebuilds never show more than one.
+     */
+    private void showLoading() {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(this);
+            loadingView.setIndeterminate(true);
+        }
+        if (loadingView.getParent() == null) {
+            container.addView(loadingView);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (loadingView != null && loadingView.getParent() != null) {
+            container.removeView(loadingView);
+        }
+    }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
